The game portal ad wrapper forwards the SDK's ready, show and close callbacks, but it keeps no record of them. Code that holds a wrapper has no way to ask whether an ad has loaded and is waiting to be shown, or whether one is on screen right now. Each caller has to track this itself from the callbacks. That tracking is easy to get wrong, for example after a failure or a destroy. The wrapper should answer both questions itself. After destroyAd it should report neither state, even if the SDK fires a late callback.

The wrapper owns one GamePortalAd and one anonymous IGamePortalAdListener. Its only state is mListener and mHasDestroyed. onAdReady forwards to mListener.onLoad, onAdShow to onShow, onAdClose to onClose, and onAdFailed(int, String) to onError. All of them do nothing once mListener is null. Nothing is remembered between callbacks. The manager keeps wrappers in a map by position id and calls loadAd, showAd and destroyAd on them. Because the wrapper knows nothing, the manager cannot tell whether the ad under a position id is loaded, except through state it probably keeps on its own inside its Listener.

The wrapper already sees every transition, so it is the right place to remember them. I want two read-only queries. isReady is true after onAdReady and false again once the ad is shown, fails or is destroyed. isShowing is true after onAdShow and false after onAdClose, a failure or a destroy. They are new public methods, so the Listener interface stays exactly as it is. That matters because the manager implements Listener anonymously, and adding a method there would break it.

One option is to have showAd refuse to call the SDK unless isReady is true. I am not doing that. Today showAd hands the call to mGamePortalAd.showAd whenever the wrapper is not destroyed. The SDK probably has its own rules for showing an unloaded ad, and callers depend on the current behaviour. Exposing the state lets callers decide for themselves.

The flags are two booleans, mIsReady and mIsShowing, next to mHasDestroyed. Each callback sets them before it forwards to mListener. That way a listener that calls isReady inside onLoad already sees true, and one that calls isShowing inside onShow sees true. onAdShow clears mIsReady and sets mIsShowing, because a shown ad is consumed. onAdClose clears mIsShowing. onAdFailed(int, String) clears both, since a failure means nothing is loaded or on screen. The deprecated onAdFailed(String) stays empty. The wrapper already treats the coded overload as the only error path, and a mismatch between the two would be confusing.

Destroy is the edge case. destroyAd sets mHasDestroyed and clears mListener so that late SDK callbacks reach no one. Those late callbacks would still update the flags, though, so a stray onAdReady after destroy could make isReady true again. I handle this in two ways. destroyAd clears both flags, and both getters also require !mHasDestroyed. A destroyed wrapper then always reports false, whatever arrives afterwards. If mGamePortalAd were null, destroyAd would skip its block, but the constructor always assigns it, so that branch does not arise in practice.

loadAd stays as it is. Clearing mIsReady there could report an ad as not ready even though the SDK keeps it. That can happen if a repeated load does not fire onAdReady again, which is probably possible. The flag therefore changes only on callbacks the SDK actually sends. All callbacks probably arrive on the main thread, which is also where the manager calls the wrapper, so plain fields are enough and I add no synchronisation.

Here is the normal sequence. At construction both queries return false. After loadAd, they stay false until the SDK calls onAdReady. Then isReady returns true and isShowing false, and the same holds inside the caller's onLoad. After showAd and onAdShow, isReady is false and isShowing is true. After onAdClose both are false again. Today none of these questions can be asked at all. In a second example, the ad fails with some code after being ready: onAdFailed clears mIsReady, so isReady goes from true to false before onError reaches the listener. In a third, destroyAd is called while ready: isReady goes from true to false, and a stray onAdReady afterwards leaves it false.

A test with a mocked GamePortalAd should pin down several things. Drive the captured listener through ready, show and close, and check both queries after each step, including from inside the forwarded Listener callbacks. Check that failure clears both flags. Check that after destroyAd both return false even when ready or show callbacks are fired afterwards. Finally, check that the existing Listener calls still arrive in the same order and with the same arguments.

@@ -18,6 +18,14 @@
      * Set by destroyAd; after that, load, show and destroy do nothing.
      */
     private boolean mHasDestroyed = false;
+    /**
+     * True between onAdReady and the next show or failure; a loaded ad is waiting to be shown.
+     */
+    private boolean mIsReady = false;
+    /**
+     * True between onAdShow and onAdClose (or a failure); the ad is on screen.
+     */
+    private boolean mIsShowing = false;
 
     public interface Listener
     {
@@ -55,7 +63,27 @@
                 mListener = null;
             }
             mHasDestroyed = true;
+            mIsReady = false;
+            mIsShowing = false;
         }
+    }
+
+    /**
+     * Whether an ad has finished loading and has not yet been shown, failed or been destroyed.
+     * Always false once destroyAd has run, even if the SDK reports readiness afterwards.
+     */
+    public boolean isReady()
+    {
+        return !mHasDestroyed && mIsReady;
+    }
+
+    /**
+     * Whether the ad is currently on screen, i.e. shown and not yet closed or failed.
+     * Always false once destroyAd has run.
+     */
+    public boolean isShowing()
+    {
+        return !mHasDestroyed && mIsShowing;
     }
 
     public void loadAd()
@@ -80,6 +108,9 @@
         @Override
         public void onAdShow()
         {
+            // A shown ad is consumed; state is updated before forwarding so the listener sees it.
+            mIsReady = false;
+            mIsShowing = true;
             if (mListener != null)
             {
                 mListener.onShow();
@@ -89,6 +120,7 @@
         @Override
         public void onAdReady()
         {
+            mIsReady = true;
             if (mListener != null)
             {
                 mListener.onLoad();
@@ -98,6 +130,9 @@
         @Override
         public void onAdFailed(int code, String msg)
         {
+            // After a failure nothing is loaded or on screen.
+            mIsReady = false;
+            mIsShowing = false;
             if (mListener != null)
             {
                 mListener.onError(code, msg);
@@ -120,6 +155,7 @@
         @Override
         public void onAdClose()
         {
+            mIsShowing = false;
             if (mListener != null)
             {
                 mListener.onClose();
